The thumbnail grid handles rows with fewer than three pictures badly. An empty slot shows no image but still reacts to taps, so the fragment is handed the index of a picture that does not exist. The index is also built as three times the row position, so a loading row above a tapped row counts as three pictures. A holder that has just left the list can even report a negative index. Taps should only ever report the index of a real picture, counted from the pictures actually shown. Empty slots should be hidden and ignore taps.

Today onBindViewHolder walks the three slots of a row, sets each ImageView's bitmap from row.bitmaps[j] and attaches a click listener to every slot. The loop comment says that a row with fewer pictures clears its empty slots to a null bitmap. So an empty slot looks blank, but its listener is still there. The listener reports 3 * holder.getAdapterPosition() + slot without checking whether anything is in that slot.

That gives three separate ways to report a wrong index, and they share one cause: the index is worked out from the shape of the grid rather than from the pictures in it. Tapping an empty slot reports a picture past the end of what is shown. Any null row before the tapped row adds three to the index, even though a null row is only the loading view and holds no pictures. And getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending update is laid out. That makes the formula give -3, -2 or -1. The fragments probably use this number to index their own picture list, so each of these cases means a wrong picture or an out-of-range lookup on their side.

Some examples. Take rows full, full, then a row with two pictures. Row 2 slot 1 gives 3*2+1 = 7 today, and that is correct. Row 2 slot 2 is empty but gives 8, which names a ninth picture that does not exist. Now take rows full, null, full, as can happen if a loading row has not been taken out yet. Row 2 slot 0 gives 6 today, but only three pictures come before it, so the right answer is 3. Finally, a tap on slot 2 of a holder at NO_POSITION gives -1 today.

I want the index to count pictures, and a helper method does that: pictureIndex(position, slot). It returns -1 when the position is out of range, when the row there is a loading row, or when the slot is empty. Otherwise it sums the non-null bitmaps in every earlier row, treating a null row as zero. To that sum it adds the non-null bitmaps in the same row before the slot. A small static pictureCount(ImageRow) does the per-row counting, so a null row is handled in one place.

With the helper, the three examples come out as follows. Full, full, two-picture: row 2 slot 1 is still 3+3+1 = 7, and row 2 slot 2 is -1, so nothing is reported. Full, null, full: row 2 slot 0 becomes 3+0+0 = 3. A slot that sits in a row with a gap before it is counted the same way, so the index always points at the n-th real picture.

The method is public. The click path is its main user, but a fragment or a test can then ask which flat index a given cell stands for without copying the arithmetic. It checks its own arguments and returns -1 instead of throwing, so a caller can pass whatever position it holds without guarding first.

The other obvious route would be to keep 3 * position + slot and just add a check that the slot's bitmap is not null. That fixes the empty-slot tap, but it still miscounts when a loading row sits above the tapped row, and it leaves the NO_POSITION case alone. Counting real pictures fixes all three, and it costs only a walk over the earlier rows at tap time. That happens once per tap, not once per bind.

For lists made only of full rows with the loading row at the end, which is probably how the fragments build them, every index a caller gets today stays the same. The one assumption I rely on is the one the loop comment already states: a null bitmap in a row means there is no picture in that slot. If any fragment turns out to leave a slot null while its thumbnail is still loading, then later indices would shift until the bitmap arrives. That still has to be checked against the fragments that fill the rows.

The bind loop also changes how empty slots look and behave. When row.bitmaps[j] is null, the ImageView is set to View.INVISIBLE rather than GONE, so the row keeps its width and the other thumbnails stay where they are. Its click listener is set to null and it is made not clickable, so taps on blank space do nothing and give no touch feedback. A filled slot sets View.VISIBLE again before attaching its listener. That step matters because holders are recycled, and a view hidden for a short last row must come back when it is reused for a full row. The existing setImageBitmap call stays, so a recycled view still drops its old image.

Inside the listener I read getAdapterPosition at tap time as before, so a row that has moved still reports where it is now. A NO_POSITION result now returns without calling itemClickListener, and so does a -1 from pictureIndex. The missing-listener case also returns early now rather than wrapping the body. The comments there and on the loop get reworded, because the old example of row 1 slot 2 giving 5 no longer describes how the index is built. The file header and the class Javadoc also say that taps count only pictures that are shown and that empty slots ignore taps.

A test can pin most of this down without a view. Call pictureIndex on a row list of full, full and two-picture rows and expect 7 for (2, 1) and -1 for (2, 2). For full, null, full, expect 3 for (2, 0). A loading row, a negative position, a position equal to rows.size() and a slot of 3 should all give -1. A device test would check that a short last row shows its empty slot as invisible and that the slot gets no click, and that binding a full row into the same recycled holder makes all three slots visible and tappable again.

@@ -2,8 +2,9 @@
  * Binds a list of ImageRow entries to a RecyclerView, with one view holding three thumbnails for
  * each row and a loading view for each null entry. A scroll listener added in the constructor
  * calls loadMoreListener when the list can scroll no further down. It sets loading first, so the
- * call is made once per stretch of loading. Taps are turned into a flat picture index and passed
- * to itemClickListener.
+ * call is made once per stretch of loading. Taps are turned into a flat picture index, counting
+ * only the pictures really shown before the tapped one, and passed to itemClickListener; empty
+ * slots are hidden and ignore taps.
  */
 package app.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * Shows rows of three thumbnails; a null row is the loading row. Reaching the end of the list asks
  * loadMoreListener for more once, and loading stays set until the fragment's chain of rows stops.
+ * A tap reports the index of a picture that is really there: loading rows and empty slots before
+ * it are not counted, and empty slots themselves cannot be tapped.
  */
 public class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -77,22 +80,63 @@
         if (row == null || holder.getItemViewType() == 1) return;
         int[] ids = {R.id.rowImage0, R.id.rowImage1, R.id.rowImage2};
         // Each bind sets all three slots, so a row with fewer pictures clears its empty slots to a
-        // null bitmap instead of keeping a recycled view's image.
+        // null bitmap and hides them instead of keeping a recycled view's image or tap listener.
         for (int j = 0; j < 3; j++) {
             final int slot = j;
             ImageView imageView = holder.itemView.findViewById(ids[j]);
             imageView.setImageBitmap(row.bitmaps[j]);
+            if (row.bitmaps[j] == null) {
+                // An empty slot keeps its space in the row so the other thumbnails do not shift,
+                // but it shows nothing and cannot be tapped.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at tap time, so a row that has since moved reports
-                        // where it is now; for example, row 1 slot 2 gives 3*1+2 = 5.
-                        itemClickListener.onItemClick(3 * holder.getAdapterPosition() + slot);
-                    }
+                    if (itemClickListener == null) return;
+                    // The position is read at tap time, so a row that has since moved reports
+                    // where it is now; a holder no longer in the list reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int index = pictureIndex(position, slot);
+                    if (index < 0) return;
+                    itemClickListener.onItemClick(index);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the flat index of the picture in the given slot of the row at position, counting
+     * only the pictures that are really there: loading rows and empty slots before it add nothing.
+     * For example, with rows full, full, then two pictures, row 2 slot 1 gives 3+3+1 = 7. Returns
+     * -1 if the position is out of range, the row is a loading row or the slot is empty.
+     */
+    public int pictureIndex(int position, int slot) {
+        if (position < 0 || position >= rows.size() || slot < 0 || slot > 2) return -1;
+        ImageRow row = rows.get(position);
+        if (row == null || row.bitmaps[slot] == null) return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index += pictureCount(rows.get(i));
+        }
+        for (int j = 0; j < slot; j++) {
+            if (row.bitmaps[j] != null) index++;
+        }
+        return index;
+    }
+
+    private static int pictureCount(ImageRow row) {
+        if (row == null) return 0;
+        int count = 0;
+        for (int j = 0; j < 3; j++) {
+            if (row.bitmaps[j] != null) count++;
+        }
+        return count;
     }
 
     @Override
